A multiple-choice answer can hold the same option key more than once. Selecting an option twice and deselecting it once leaves it selected, and the key is reported twice among the chosen answers. An option should be either chosen or not: one deselection must clear it, and each key should be reported once, in the order it was first picked, including for answers built from an existing list or restored from a parcel. Lists passed in or handed back should also no longer alter the answer when somebody edits them later. The parcelled form must stay as it is.

A checkbox answer is a yes-or-no matter per option, but the class stores it as a plain list and lets that list behave like a tally. addResponse appends whatever key it receives, present or not, and removeResponse relies on List.remove, which takes out only the first match. The existing comment on addResponse even admits that a key added twice survives a single removal. The cause is the choice of container: nothing in a List says that a key may occur once, so every method that touches it has to remember the rule, and at the moment none of them does.

A concrete run shows it. Starting from an empty answer, I call addResponse("a"), addResponse("b") and addResponse("a"). Today the list is [a, b, a], and getSelected returns exactly that. After removeResponse("a") it is [b, a], so "a" still counts as chosen although the user has cleared it. With a set that keeps insertion order, the third call changes nothing, getSelected gives [a, b], and after the one removal only [b] remains. Removing "b" as well then leaves the answer empty, so isAnswered returns false, as it should.

The smallest remedy would be a contains check in addResponse, and I considered stopping there. It leaves two other ways in, though. The constructor taking a List adopts whatever it is given, duplicates included, and the parcel constructor reads back whatever was written. A list of [a, b, a] passed to the constructor would therefore still need two removals to clear "a". Repeating the check in three places is the kind of rule that gets forgotten, so I prefer to have the field's type carry it.

LinkedHashSet is the right type because order matters to anyone who compares or displays the result. A plain HashSet would fix the duplicates but could return the keys in an arbitrary order, which would be a new and needless difference. LinkedHashSet keeps the position of the first insertion, and adding a key again does not move it. That matches where the first occurrence sits in the list today, so an answer that never had duplicates comes out in exactly the same order as before.

Once the field is a set, the constructor can no longer hold on to the caller's list and getSelected can no longer return its own storage. I want that anyway. While the live list is exposed, anybody holding it can put a second "a" into the answer without going through addResponse, and the guarantee is gone. So the constructor copies the keys in, and getSelected builds a fresh ArrayList on each call. The return type stays List<String>, and the result is still modifiable, so a caller that sorts or trims its own result does not run into an exception.

This is a visible change for two kinds of caller: one that edits the result of getSelected and expects the answer to follow, and one that keeps an earlier result and expects later selections to appear in it. I know that the interactor and the presenter each build a response from a list and return it in the same statement, so copying at that point is harmless as far as those statements go. Whether any code edits or holds on to the result of getSelected still has to be checked; if it does, it should go through addResponse and removeResponse or ask again.

An unmodifiable view was the other option for getSelected. It would make a stray write fail loudly, but it would also turn code that merely rearranges its result into a crash, and a set has no direct List view to wrap in any case. The copy is small, since a question probably has only a handful of options, so its cost is not a concern.

Parcelling needs care because the written form must not change. writeToParcel uses writeList today, so I keep that call and give it an ArrayList made from the set. For [a, b] the same two strings are written in the same order. On the way back, readList needs a List to fill, so the parcel constructor reads into a temporary list and builds the set from it. A parcel that already contains [a, b, a] is still readable and comes out as [a, b].

One edge is a null list passed to the constructor. At present it is stored without complaint and fails only when something such as isAnswered touches the field; copying makes the constructor itself throw the NullPointerException. An answer in that state is barely usable today, so I see no reason to add special handling. An empty list still gives an unanswered response, and removing an absent key still does nothing.

Tests should pin down the add, add, remove sequence with isOptionSelected and isAnswered checked afterwards, the first-picked order after a repeated add, and a constructor list with a duplicate collapsing to one key. Two more should change the list passed in and the list returned and confirm that the answer stays put. A parcel round trip should confirm the order, and reading a parcel written from a raw list with a duplicate covers the older contents. Several comments describe the list behaviour, including the one at the top of the file, so they have to be reworded together with the code.

@@ -1,36 +1,42 @@
 /*
- * Multiple-selection answer that records chosen option keys in a list; each add appends, each
- * remove drops one entry, and that same list is what gets parcelled and returned.
+ * Multiple-selection answer that records each chosen option key once, in the order the keys were
+ * first picked; one remove clears a key, and the keys are parcelled and returned as a list copied
+ * from that record.
  */
 package org.dalsabex.android.module.quiz.feature_module.presenter.datatype;
 
 import android.os.Parcel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PSTQuizQuestionResponseCheckboxImpl implements PSTQuizQuestionResponse {
     /**
-     * A list of the keys of the chosen answers.
+     * The keys of the chosen answers. An option is either chosen or not, so each key is held at
+     * most once; iteration follows the order in which the keys were first picked.
      */
-    private List<String> chosen;
+    private final Set<String> chosen;
 
     public PSTQuizQuestionResponseCheckboxImpl() {
-        this.chosen = new ArrayList<>();
+        this.chosen = new LinkedHashSet<>();
     }
 
     /**
-     * Uses the given list directly rather than copying it.
+     * Copies the keys out of the given list, so later edits to that list do not reach this
+     * response. A key that occurs several times is kept once, at its first position.
      */
     public PSTQuizQuestionResponseCheckboxImpl(List<String> chosen) {
-        this.chosen = chosen;
+        this.chosen = new LinkedHashSet<>(chosen);
     }
 
     public PSTQuizQuestionResponseCheckboxImpl(Parcel in) {
-        this.chosen = new ArrayList<>();
-        // readList fills the fresh list with the strings written by writeToParcel, in their
-        // original order.
-        in.readList(this.chosen, String.class.getClassLoader());
+        // readList needs a list to fill; it yields the strings written by writeToParcel in their
+        // original order, and the set then keeps that order while dropping any repeats.
+        List<String> parcelled = new ArrayList<>();
+        in.readList(parcelled, String.class.getClassLoader());
+        this.chosen = new LinkedHashSet<>(parcelled);
     }
 
     @Override
@@ -41,20 +47,20 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeList(this.chosen);
+        // The parcelled form is a plain list of keys, which is what the Parcel constructor reads.
+        out.writeList(new ArrayList<>(this.chosen));
     }
 
     @Override
     public void addResponse(String response) {
-        // Appends even when the key is already present, so a key added twice stays selected after
-        // a single removeResponse.
+        // Adding a key that is already chosen changes nothing, not even its position.
         chosen.add(response);
     }
 
     @Override
     public void removeResponse(String response) {
-        // List.remove(Object) drops only the first matching entry, and removing an absent key
-        // changes nothing.
+        // A key is held at most once, so a single call always deselects it; removing an absent
+        // key changes nothing.
         chosen.remove(response);
     }
 
@@ -65,14 +71,18 @@
 
     @Override
     public boolean isAnswered() {
-        // Counts as answered as soon as at least one key is in the list.
+        // Counts as answered as soon as at least one key is chosen.
         return !chosen.isEmpty();
     }
 
+    /**
+     * Returns the chosen keys, each once, in the order they were first picked. The list is a new
+     * copy on every call: editing it does not change this response, and it does not follow later
+     * selections. Use addResponse and removeResponse to change the answer.
+     */
     @Override
     public List<String> getSelected() {
-        // Returns the live list, so edits made through it change this response.
-        return this.chosen;
+        return new ArrayList<>(this.chosen);
     }
 
     @Override
